The grid spacing decoration only works for vertical grids. With a horizontal GridLayoutManager, the spans run top to bottom and the items flow left to right. The decoration still treats spans as columns and lines as rows. As a result, the horizontal spacing is split across stacked cells, the vertical spacing lands between the scrolling columns, and the gaps between rows come out uneven.

Horizontal grids should get the same even gaps as vertical ones:
- the horizontal spacing always separates cells that sit side by side;
- the vertical spacing always separates cells stacked above each other.

Vertical grids must lay out exactly as they do today.

`getItemOffsets` does two things. It computes left and right from the cell's span index and span size, using `horizontalSpacing`. It computes top and bottom from whether the adapter position falls in the first `spanCount` positions or the last `spanCount` positions, using `verticalSpacing`. Both halves assume the span axis is horizontal and the flow axis is vertical. That only holds when the `GridLayoutManager` is vertical.

In a horizontal grid, the span index is the row a cell occupies, counted from the top. The first `spanCount` positions form the first column, not the first row. Today's code therefore applies the column arithmetic to what are really rows.

A concrete case shows the effect. Take a horizontal grid with spanCount 3, horizontal spacing 30, vertical spacing 12, includeEdge on, and nine items.

Positions 0, 1 and 2 all count as the "first row", so each gets top 12. Their bottoms are 6 each, because none of them is among the last three positions. Between stacked cells 0 and 1 the vertical gap is therefore 6 + 12 = 18, not 12.

Horizontally, position 4 sits in the middle column and gets left 20 and right 20. These values come from its span index 1, although span index is unrelated to its column. The spacing looks roughly right only by accident of the numbers.

The fix follows from the structure the code already has. There is a "span" computation and a "line" computation. Each only needs to know which spacing it uses and which pair of rect sides it writes.

For each cell I can compute four values: a span start, a span end, a line start and a line end. The span values use the spacing for the span axis, and the line values use the spacing for the flow axis. The existing formulas stay untouched apart from taking those two variables. At the end I map the four values onto the rect:
- For a vertical grid, span start and end become left and right, and line start and end become top and bottom.
- For a horizontal grid, span start and end become top and bottom, and line start and end become left and right.

The span spacing is `horizontalSpacing` when vertical and `verticalSpacing` when horizontal; the line spacing is the other one. With this mapping, `horizontalSpacing` keeps meaning the gap between side-by-side neighbours regardless of orientation. That is how the field comment and the constructor parameter name already read.

I considered two other approaches:
- Branching the whole method into a vertical copy and a horizontal copy. That would duplicate both formulas and make the edge/no-edge comments twice as long.
- Simply swapping `horizontalSpacing` and `verticalSpacing` when horizontal while still writing left/right from the span index. That is wrong, because span index must drive top/bottom in a horizontal grid.

The four-value mapping keeps every formula in one place. The existing explanatory comments with the 30-over-3 example stay valid once they speak of spans rather than columns.

The orientation comes from the layout manager the method already casts to. So I hold that cast in a local, read both `getSpanCount()` and `getOrientation()` from it, and compare against `GridLayoutManager.VERTICAL`. No new import is needed. The local `isFirstRow`/`isLastRow` flags really describe the first and last line along the flow axis, so I rename them and adjust their short comments. Nothing outside the method sees these names.

For the vertical case the arithmetic is identical. Take the existing call with 3 spans, 15/15 and includeEdge true. Position 0 with span index 0 in a list longer than three items gets left 15, right 15*1/3 = 5, top 15 and bottom 15/2 = 7, both before and after the change. A middle column cell gets left 10 and right 10, as now.

Here is the horizontal example under the new lines. Position 0 (span index 0) gets top 12, bottom 4, left 30 and right 15. Position 1 gets top 8 and bottom 8. Position 2 gets top 4 and bottom 12. Stacked gaps are 4 + 8 = 12 and 8 + 4 = 12, and the outer top and bottom edges are 12. Position 4, in the second column and not the last, gets left 15 and right 15. Adjacent columns therefore sit 30 apart.

Several edge cases stay as they are:
- The position check that returns early on -1 stays, and so does the guard that only touches GridLayoutManager params.
- Layouts with reverseLayout, and right-to-left layout direction in horizontal grids, are not handled today for vertical grids either. I leave them out of this change.
- The position-based first/last line detection keeps its existing behaviour. That includes how it treats a partially filled final line and multi-span items. This change is only about orientation.
- Integer division of odd spacings still truncates exactly as before.

A test should cover three cases:
- It should pin the vertical outputs for a few span indices with and without edges, to prove nothing moved.
- It should check the horizontal numbers above for positions 0, 1, 2 and 4.
- It should assert that, in a horizontal grid, the sum of one cell's bottom and the next stacked cell's top equals `verticalSpacing`.

The class header comment describes only columns and rows. It needs to say how spans and lines map for each orientation.

@@ -1,7 +1,10 @@
 /*
- * Sets each grid cell's margins so columns and rows get even gaps: horizontal offsets come from
- * the cell's span index, and vertical ones from whether its adapter position falls in the first or
- * last row. It acts only on views laid out by a GridLayoutManager and leaves the rect unchanged
+ * Sets each grid cell's margins so columns and rows get even gaps. Offsets across the span axis
+ * come from the cell's span index, and offsets along the scrolling axis from whether its adapter
+ * position falls in the first or last line. In a vertical grid the spans are columns and the lines
+ * rows; in a horizontal grid the spans are rows and the lines columns. horizontalSpacing always
+ * separates cells side by side and verticalSpacing cells stacked above each other, whatever the
+ * orientation. It acts only on views laid out by a GridLayoutManager and leaves the rect unchanged
  * otherwise.
  */
 package com.cydadex.library.adapter;
@@ -19,11 +22,11 @@
      */
     private final int spanCount;
     /**
-     * 横向间距
+     * 横向间距（左右相邻单元格之间，与方向无关）
      */
     private final int horizontalSpacing;
     /**
-     * 纵向的间距
+     * 纵向的间距（上下相邻单元格之间，与方向无关）
      */
     private final int verticalSpacing;
     /**
@@ -53,35 +56,56 @@
             //position为-1时直接返回
             if (position == -1) return;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                // The column count comes from the live layout manager, not from the value passed
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                // The span count comes from the live layout manager, not from the value passed
                 // to the constructor.
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int spanCount = layoutManager.getSpanCount();
+                // Vertical grids: spans are columns and lines are rows. Horizontal grids: spans are
+                // rows and lines are columns. Each axis takes the spacing of its own direction.
+                boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+                int spanSpacing = vertical ? this.horizontalSpacing : this.verticalSpacing;
+                int lineSpacing = vertical ? this.verticalSpacing : this.horizontalSpacing;
+                int spanStart;
+                int spanEnd;
                 if (includeEdge) {
-                    // With edges, every gap, including both outer sides, equals horizontalSpacing.
-                    // Example, spacing 30 over 3 columns: column 0 gets left 30 and right 10,
-                    // column 1 gets 20 and 20, column 2 gets 10 and 30, so each inner gap is 10+20
+                    // With edges, every gap, including both outer sides, equals spanSpacing.
+                    // Example, spacing 30 over 3 spans: span 0 gets start 30 and end 10,
+                    // span 1 gets 20 and 20, span 2 gets 10 and 30, so each inner gap is 10+20
                     // or 20+10 = 30.
-                    outRect.left = this.horizontalSpacing - spanIndex * this.horizontalSpacing / spanCount;
-                    outRect.right = (spanIndex + spanSize) * this.horizontalSpacing / spanCount;
+                    spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+                    spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount;
                 } else {
-                    // Without edges the outer sides get 0: for spacing 30 over 3 columns the
-                    // columns get 0/20, 10/10 and 20/0, so the inner gaps are again 30.
-                    outRect.left = spanIndex * this.horizontalSpacing / spanCount;
-                    outRect.right = this.horizontalSpacing - (spanIndex + spanSize) * this.horizontalSpacing / spanCount;
+                    // Without edges the outer sides get 0: for spacing 30 over 3 spans the
+                    // spans get 0/20, 10/10 and 20/0, so the inner gaps are again 30.
+                    spanStart = spanIndex * spanSpacing / spanCount;
+                    spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
                 }
-                //第一行
-                boolean isFirstRow = position < spanCount;
-                //最后一行
-                boolean isLastRow = position >= (state.getItemCount() - spanCount);
-                // Rows are found by position: the first spanCount positions count as the first row
-                // and the last spanCount as the last row. Inner rows get half the spacing on each
-                // side, so two adjacent rows add up to the full spacing.
+                //第一行（横向时为第一列）
+                boolean isFirstLine = position < spanCount;
+                //最后一行（横向时为最后一列）
+                boolean isLastLine = position >= (state.getItemCount() - spanCount);
+                // Lines are found by position: the first spanCount positions count as the first
+                // line and the last spanCount as the last line. Inner lines get half the spacing on
+                // each side, so two adjacent lines add up to the full spacing.
+                int lineStart;
+                int lineEnd;
                 if (includeEdge) {//包含边缘
-                    outRect.top = isFirstRow ? this.verticalSpacing : this.verticalSpacing / 2;
-                    outRect.bottom = isLastRow ? this.verticalSpacing : this.verticalSpacing / 2;
+                    lineStart = isFirstLine ? lineSpacing : lineSpacing / 2;
+                    lineEnd = isLastLine ? lineSpacing : lineSpacing / 2;
                 } else {//不包含边缘
-                    outRect.top = isFirstRow ? 0 : this.verticalSpacing/2;
-                    outRect.bottom = isLastRow ? 0 : this.verticalSpacing/2;
+                    lineStart = isFirstLine ? 0 : lineSpacing/2;
+                    lineEnd = isLastLine ? 0 : lineSpacing/2;
+                }
+                if (vertical) {
+                    outRect.left = spanStart;
+                    outRect.right = spanEnd;
+                    outRect.top = lineStart;
+                    outRect.bottom = lineEnd;
+                } else {
+                    outRect.top = spanStart;
+                    outRect.bottom = spanEnd;
+                    outRect.left = lineStart;
+                    outRect.right = lineEnd;
                 }
             }
         }
